The object picker misbehaves around its own lifecycle. A node set before init is not kept: MessageField sets a target without ever initialising the widget, and get then reads an empty combo. When a new filter rejects the current node, listeners get two change events for one change. A listener that throws leaves the widget reporting a user adjustment forever. There is also no way to rebuild the list when the level gains nodes.

The widget should hold its selection before init and fire exactly one event per real change. It should also keep the adjusting flag honest and offer a refresh that keeps the current choice.

Today the widget has two states that it does not tell apart. Between the constructor and init, the combo is empty and levelObjects is null. The only place that knows about this is setFilter, which tests `editor != null` as a stand-in for "init has run". get and set go straight to the combo in both states. So a call to set before init hands a node to a combo whose element list has never been filled. What get returns afterwards depends on how ComboBox treats an unlisted element, and it is most likely nothing useful. MessageField does exactly this: it creates the widget, calls set with the resolved target, adds a change listener and reads get inside that listener. It never calls init. It needs the value it set to come back.

The second flaw is in setFilter. When the new filter rejects the current value, the code calls applySelection(null) and then fireChange(). applySelection already ends in fireChange, so every listener sees two change events for a single change. GameObjectField writes the picked object back into its model only when isValueAdjusting returns true, and it sets its filter before init, so this double event does not reach that write. After that, refreshElements runs and reselects get(), which is now null.

The third flaw is in how the adjusting flag is raised. The combo listener and the tree picker's onValid both do `adjusting = true; applySelection(...); adjusting = false;`. applySelection fires the panel's change event, and the listeners are foreign code. If one of them throws, the flag stays true. From then on, isValueAdjusting reports a user adjustment for every later programmatic set. Both GameObjectField and GameObjectField2 branch on isValueAdjusting, so this matters.

The browse label has a related gap. The constructor never hides it, so until init it is probably visible. A click then hits `if(!hierarchical) throw new IllegalStateException();`, because hierarchical is still false. The comment next to it claims that init hides the label when it is not hierarchical, but nothing hides it before init.

I want one explicit lifecycle. The widget gets an `initialized` flag, set by init. It also gets a `pendingSelection` field that holds the selection while the combo is not yet in use. get returns the held value before init and the combo's value afterwards. applySelection is still the single funnel for every selection path. Before init it writes to pendingSelection instead of the combo, and in both states it fires exactly one change event. set keeps its reference comparison unchanged, so setting the node that is already held still fires nothing, before init and after.

init has to hand the held value to the first fill. It reads get() before raising the flag, so the value comes from pendingSelection the first time. If init is called a second time, the value comes from the combo, and a repeated init keeps the current choice as it does today. Only then does init clear pendingSelection, set initialized and rebuild the list. If I raised the flag first, get would read the still-empty combo and the held node would be lost.

refreshElements now takes the value to reselect and a notify flag instead of reading get() itself. That is what lets init pass the held value. The filter check moves into refreshElements, through a small accepts helper, so the rule "a rejected node is not kept" lives in one place. If the value is non-null and the filter rejects it, the combo selects null, and one change event fires when notify is set. Otherwise the value is reselected, as the existing comment describes. I keep the filter test as the only reason to drop a value, because it is the test setFilter used already. I cannot check list membership reliably without relying on Array or ComboBox methods the file does not use.

setFilter therefore shrinks to storing the filter and, once initialized, calling refreshElements(get(), true). Take an example: the current node is A, and a filter arrives that rejects A. Today listeners receive two events, both with get() returning null. With the new lines they receive one event, after the combo has been rebuilt with the new list, and get() returns null. When the filter accepts A, nothing fires in either version and A stays selected. Before init the filter is only stored, as now. The guard changes from `editor != null` to `initialized`. Since editor is injected inside init, the two conditions flip at the same call, so callers like GameObjectField and NewGameObjectPanel, which set the filter before init, see the same order of effects.

init rebuilds with notify set. When a held node is rejected by the filter, any listener already attached gets one event telling it the selection is now null. That matches what set reported when the node was held. When nothing was held, the value is null and no event fires, so GameObjectField, GameObjectField2 and NewGameObjectPanel see no new event from init. None of them set a value before init anyway, and NewGameObjectPanel's read of get() right after init returns what it returns today.

For the adjusting flag, both call sites go through one private applyAdjusting method. It raises the flag, calls applySelection inside try, and lowers the flag in finally. The combo listener's comment still holds: listeners receive the change while isValueAdjusting returns true. The flag is now lowered even when a listener throws. I prefer one method over two copies of try/finally because the two sites must stay identical in behaviour.

The browse label is hidden right after construction, and init shows it only in hierarchical mode. The click check becomes `!initialized || !hierarchical`, and its comment now names both cases. The picker needs levelObjects and the injected editor, so refusing before init is correct rather than defensive.

Finally, a public refresh() lets an owner rebuild the list when the level has changed, for instance after nodes were added or renamed. It passes the current selection through the same rule: the selection is kept when the filter still accepts it, and otherwise it is cleared with one event. Before init it does nothing, because there is no level to read. Owners have to opt in by calling it by name; nothing calls it yet.

Another MessageField-style example: set(target) before init. Today get() afterwards reads the empty combo and probably yields null, so the listener resolves the wrong target. With the new lines get() returns target, and one change event fired at the set, which MessageField's listener does not see because it is attached later. A test should pin down several things. A value set before init survives init when the filter accepts it. It is dropped with exactly one event when the filter rejects it. A rejecting setFilter after init fires once, not twice. isValueAdjusting returns false after a listener throws during a combo adjustment. A second init keeps the current selection.

The header comment and the comments beside setFilter, the selection reselect and the click check all describe behaviour that changes, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Lets the user pick one SceneNode of the current level, either from a combo box or, in
  * hierarchical mode, through a tree picker opened by a "..." label beside it. The constructor
  * builds the panel, but it stays empty until init injects the bound fields, stores the level
- * controller and fills the combo from the level; a filter set before init is applied by that first
- * fill. Every selection path ends in applySelection, which updates the combo and fires the panel's
- * own change event. The adjusting flag is raised only for choices made in the combo or the tree
- * picker.
+ * controller and fills the combo from the level. Before init the widget still accepts a filter and
+ * a selection: both are held and applied by init's first fill, and get returns the held selection.
+ * Every selection path ends in applySelection, which updates the combo (or the held selection) and
+ * fires the panel's own change event once per change. The adjusting flag is raised only for
+ * choices made in the combo or the tree picker.
  */
 package ixledex.editor.gl.level.gameobject;
 
@@ -42,6 +43,10 @@
 	private LevelModeController levelObjects;
 	private Predicate<SceneNode> filter;
 	private boolean hierarchical;
+	/** Set by init; until then the combo is empty and the selection lives in pendingSelection. */
+	private boolean initialized;
+	/** The selection held before init, handed to the combo by init's first fill. */
+	private SceneNode pendingSelection;
 	private final ComboBox<SceneNode> combo;
 	private final Label browseLabel;
 
@@ -56,10 +61,7 @@
 		// isValueAdjusting returns true.
 		combo.addChangeListener(event -> {
 			if (combo.isValueAdjusting()) {
-
-				adjusting = true;
-				applySelection(get());
-				adjusting = false;
+				applyAdjusting(get());
 			}
 		});
 		Constraint css = combo.getConstraint();
@@ -69,18 +71,18 @@
 
 		browseLabel = new Label("...");
 		browseLabel.setStyle("labelWithButton-default");
+		// Hidden until init, which shows it only in hierarchical mode.
+		browseLabel.setVisible(false);
 		browseLabel.addActionListener(event -> {
-			// init hides the browse label when not hierarchical, so a click in that mode is
-			// treated as an illegal state.
-			if(!hierarchical) throw new IllegalStateException();
+			// The browse label is hidden before init and when not hierarchical, so a click in
+			// either case is treated as an illegal state.
+			if(!initialized || !hierarchical) throw new IllegalStateException();
 
 			LevelTree.select(editor, levelObjects.getLevel(), get(), filter,
 				new ValidCallback<SceneNode>() {
 					@Override
 					public void onValid(SceneNode choice) {
-						adjusting = true;
-						applySelection(choice);
-						adjusting = false;
+						applyAdjusting(choice);
 					}
 
 					@Override
@@ -106,30 +108,48 @@
 
 		browseLabel.setVisible(hierarchical);
 
-		refreshElements();
+		// Read before the flag is raised, so the first init takes the held selection and a later
+		// init keeps the combo's current one.
+		SceneNode value = get();
+		pendingSelection = null;
+		initialized = true;
+
+		refreshElements(value, true);
 	}
 
 	public final void setFilter(Predicate<SceneNode> filter) {
 		this.filter = filter;
 
-		// editor is injected in init, so before init the filter is only stored and init's first
-		// refresh applies it.
-		if(editor != null) {
-			SceneNode value = get();
-			// A current selection that the new filter rejects is cleared before the list is
-			// rebuilt.
-			if(filter != null && value != null && !filter.test(value)) {
-				applySelection(null);
-				fireChange();
-			}
-
-			refreshElements();
-		}
-	}
-
-	private void refreshElements() {
-		SceneNode value = get();
-
+		// Before init the filter is only stored; init's first fill applies it to the held
+		// selection.
+		if(initialized) {
+			// A current selection that the new filter rejects is cleared by the rebuild, which
+			// fires a single change event for it.
+			refreshElements(get(), true);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the level, for instance after nodes were added or renamed. The current
+	 * selection is kept when the filter still accepts it and cleared otherwise, with one change
+	 * event. Does nothing before init.
+	 */
+	public final void refresh() {
+		if(initialized) {
+			refreshElements(get(), true);
+		}
+	}
+
+	private boolean accepts(SceneNode node) {
+		return filter == null || filter.test(node);
+	}
+
+	/**
+	 * Rebuilds the combo's list from the level and selects value in it. A value that the filter
+	 * rejects is not kept: the selection becomes null and, when notify is set, one change event is
+	 * fired for it.
+	 */
+	private void refreshElements(SceneNode value, boolean notify) {
 		Array<SceneNode> values = new Array<>();
 		if(hierarchical) {
 			// The root holds null and buildTree hangs the filtered nodes under it; listValues
@@ -144,27 +164,54 @@
 		}
 
 		combo.setElements(values);
-		// Reselects the value held before the rebuild, so a refresh keeps the current choice when
-		// it is still listed.
-		combo.setSelectedElement(value);
+		if(value != null && !accepts(value)) {
+			combo.setSelectedElement(null);
+			if(notify) {
+				fireChange();
+			}
+		}
+		else {
+			// Reselects the value held before the rebuild, so a refresh keeps the current choice
+			// when it is still listed.
+			combo.setSelectedElement(value);
+		}
 	}
 
 	public SceneNode get() {
-		return combo.getSelectedElement();
+		return initialized ? combo.getSelectedElement() : pendingSelection;
 	}
 
 	public final void set(SceneNode value) {
 		SceneNode value0 = get();
 		// Reference comparison, so setting the node that is already selected fires no change
-		// event.
+		// event. Before init the value is held and handed to the combo by init.
 		if(value0 != value) {
 			applySelection(value);
 		}
 	}
 
 	final void applySelection(SceneNode node) {
-		combo.setSelectedElement(node);
+		if(initialized) {
+			combo.setSelectedElement(node);
+		}
+		else {
+			pendingSelection = node;
+		}
 		fireChange();
+	}
+
+	/**
+	 * Applies a choice the user made in the combo or the tree picker, with the adjusting flag raised
+	 * while the change event is fired. The flag is lowered even when a listener throws.
+	 */
+	private void applyAdjusting(SceneNode node) {
+		adjusting = true;
+		try {
+			applySelection(node);
+		}
+		finally {
+			adjusting = false;
+		}
 	}
 
 	/**
